An armor upgrade or shop screen has no way to ask what this armor would be worth at another level. Max HP and regeneration are only worked out for the level the item currently has, and the results go straight into the item's own fields. To show a next-level value, a screen would have to change the item's level and recompute, which disturbs the live item. The armor should be able to report max HP and regeneration for any level, and what the next level adds, without changing its own state. Live values must stay exactly as they are today.

Today the armor derives two numbers from its table row and its level. getMaxHp takes the row's HP for type_小, adds LvUpPropNum times level, and scales the sum by the passive skill 46 bonus as a percentage. getReInjureNum multiplies spLvUpPropNum by level / 5 + 1 and applies the same percentage, but only when isEquipAvailable() holds; otherwise it leaves reInjure at 0. Both are void methods that write into hp_max, init_hp_max and reInjure, and run calls them through getProp on every tick while the item is not removed.

The gap is that the formulas live only inside these mutating methods and always read the field level. A caller who wants to know what level 6 would give has to move the item to level 6, call getProp, read the fields and move it back, all while run may recompute on a tick in between. Nothing in the class answers "what would this be at level N" as a plain question. For an upgrade preview, the item has to answer that question without touching any of its fields.

I want the formulas to exist once, as helpers that take a level and return a value, and I want the live methods to call those helpers with level. That way a preview can never drift from what the item actually gets. If I copied the formulas into new preview methods, the two copies would be two places to keep in step. The existing worked comments, such as 500 + 20 × 5 = 600 and 660 with a 10 percent bonus, would also describe only one of them.

The shared piece is the passive bonus. Both formulas call getPassiveSkillNum(getCurShip(), 46) and compute value * (addVal + 100) / 100. I pull that into one private helper and name the skill number with a constant, so hp and regeneration cannot end up using different skills by accident. The integer order of operations stays the same: multiply first, then divide by 100, so truncation happens at the same point as before.

Base HP becomes a private helper that takes a level and returns (int) (HP + LvUpPropNum * lv), reading the row for type_小 exactly as getMaxHp does now. getMaxHp then sets init_hp_max from that helper at level and hp_max from the bonus helper. hp_max = 0 at the top and the comments stay, because they remain true. The regeneration base gets the same kind of private helper, (int) (spLvUpPropNum * (lv / 5 + 1)). getReInjureNum keeps its reInjure = 0 and its isEquipAvailable() check, and inside the check it assigns the bonus-scaled helper result. The live regeneration keeps the availability rule, which matters because run recomputes it every tick.

These helpers assume level is an int. That is probably so, since setLevel is handed the int type and the existing regen formula relies on level / 5 as integer division. They also assume hp_max and reInjure hold whole numbers, which the (int) casts already imply. The live numbers then come out bit for bit the same.

The public preview side is four methods. There is max HP at a given level, regeneration at a given level, and the gain in each from the current level to level + 1. The two level-taking methods treat a negative level as 0, since a preview of a level below zero would otherwise give HP below the table's base. That clamp is only on the public entry points. The live path calls the private helpers directly with level, so even an odd level value behaves exactly as before.

I decide on purpose that the regeneration preview does not check isEquipAvailable(). A preview is about what the armor gives at a level. If it showed 0 only because the item is currently in a failed status, an upgrade screen would report that levelling does nothing. The comment on the method says this so nobody mistakes it for the live value. Both previews do include the current ship's skill 46 bonus, because that is what the player would actually get on this ship.

I take the example from the existing comment: HP 500, LvUpPropNum 20, level 5, skill 46 bonus of 10. Today hp_max is 660, and that stays 660. getMaxHpAtLevel(6) gives (500 + 120) × 110 / 100 = 682, so the next-level HP gain is 22. getMaxHpAtLevel(-3) is clamped and gives 500 × 110 / 100 = 550.

For regeneration I use the other comment's numbers: spLvUpPropNum 10 at level 10 with a bonus of 20. The live reInjure is 30 × 120 / 100 = 36 as before. At level 11, 11 / 5 + 1 is still 3, so getReInjureAtLevel(11) is also 36 and the next-level regen gain is 0. At level 14 the gain is getReInjureAtLevel(15) minus getReInjureAtLevel(14), which is 10 × 4 × 120 / 100 = 48 minus 36, so 12. That step shape is the point of a preview: a screen can show that only every fifth level improves regeneration.

Nothing else has to change. initProp still calls getProp before setHp(hp_max), so a new item still starts full. The constructor that AllShip calls with weaponType, the ship, the positions and the camp is untouched. run, runStatus and paint keep their current behaviour. The existing public methods keep their names and void signatures, so anything in the program that calls getMaxHp, getReInjureNum or getProp still works.

A subtle point is that the preview methods call getPassiveSkillNum at the moment they are asked. If the ship's skill changes, the next preview reflects it, just as the live values do on the next tick. The gain methods compute both levels in the same call, so a skill change cannot make one side stale.

The header comment describes what the class does on each tick and that level must be set first. I extend it with one sentence about the level previews being side-effect free, so the invariant is written where the class is introduced.

A test should pin down several things. getMaxHp and getReInjureNum still produce 660 and 36 for the two worked cases. getMaxHpAtLevel(level) equals hp_max, and getReInjureAtLevel(level) equals reInjure whenever the equipment is available. Calling any preview method leaves level, hp_max, init_hp_max and reInjure unchanged. A negative level previews like level 0. The regen gain is 0 between levels 10 and 11 and 12 between 14 and 15 under those numbers.

@@ -2,7 +2,8 @@
  * Builds an armored equipment item from its Armored_Def row. On each run tick while it is not
  * removed, it recomputes max HP and regeneration, advances its status and follows its location.
  * Level must be set before the table properties are read, because both derived values scale with
- * level.
+ * level. The same formulas can be asked for any other level (for upgrade previews) without changing
+ * the item's level, HP or regeneration fields.
  */
 package com.ixrerel.role.equipment;
 
@@ -11,6 +12,9 @@
 import com.ixrerel.role.ship.AllShip;
 
 public class Equip_Armored extends AllEquipment {
+
+	// Passive skill whose value raises both max HP and regeneration by that many percent.
+	private static final int PASSIVE_ARMORED_BONUS = 46;
 
 	public Equip_Armored(int type, AllShip CURSHIP, float x, float y, int locid, float locx, float locy, int CAMP) {
 		super();
@@ -77,9 +81,7 @@
 		if (isEquipAvailable()) {
 			// Worked case: spLvUpPropNum 10 at level 10 gives 10 * 3 = 30, and a skill 46 bonus of
 			// 20 then yields 30 * 120 / 100 = 36.
-			reInjure = (int) (spLvUpPropNum * (level / 5 + 1));
-			int addVal = this.getPassiveSkillNum(this.getCurShip(), 46);
-			reInjure = reInjure * (addVal + 100) / 100;
+			reInjure = applyPassiveBonus(getBaseReInjure(level));
 		}
 
 	}
@@ -89,10 +91,59 @@
 		hp_max = 0;
 		// Base HP comes from the row for type_小, plus LvUpPropNum per level. For example, HP 500,
 		// LvUpPropNum 20 and level 5 give 600, and a skill 46 bonus of 10 raises hp_max to 660.
-		init_hp_max = (int) (Armored_Def.datas[Armored_Def.getArmoredID(type_小)].HP + LvUpPropNum * level);
-		int addVal = this.getPassiveSkillNum(this.getCurShip(), 46);
-		hp_max = init_hp_max * (addVal + 100) / 100;
+		init_hp_max = getBaseHp(level);
+		hp_max = applyPassiveBonus(init_hp_max);
 
+	}
+
+	/**
+	 * Max HP this armor would have at the given level, including the current ship's passive bonus.
+	 * Nothing on the item changes, so an upgrade screen can show a level not reached yet. A level
+	 * below 0 is treated as 0.
+	 */
+	public int getMaxHpAtLevel(int lv) {
+		if (lv < 0) {
+			lv = 0;
+		}
+		return applyPassiveBonus(getBaseHp(lv));
+	}
+
+	/**
+	 * Regeneration this armor would give at the given level, including the current ship's passive
+	 * bonus. Unlike the live value it ignores whether the item is currently available, because it
+	 * describes the level, not the present status. A level below 0 is treated as 0.
+	 */
+	public int getReInjureAtLevel(int lv) {
+		if (lv < 0) {
+			lv = 0;
+		}
+		return applyPassiveBonus(getBaseReInjure(lv));
+	}
+
+	// Max HP gained by going from the current level to the next one.
+	public int getMaxHpGainNextLevel() {
+		return getMaxHpAtLevel(level + 1) - getMaxHpAtLevel(level);
+	}
+
+	// Regeneration gained by going from the current level to the next one (0 except every fifth level).
+	public int getReInjureGainNextLevel() {
+		return getReInjureAtLevel(level + 1) - getReInjureAtLevel(level);
+	}
+
+	// Table HP for type_小 plus LvUpPropNum per level, before the passive bonus.
+	private int getBaseHp(int lv) {
+		return (int) (Armored_Def.datas[Armored_Def.getArmoredID(type_小)].HP + LvUpPropNum * lv);
+	}
+
+	// spLvUpPropNum times (lv / 5 + 1), before the passive bonus.
+	private int getBaseReInjure(int lv) {
+		return (int) (spLvUpPropNum * (lv / 5 + 1));
+	}
+
+	// Raises a value by the current ship's passive skill percentage, truncating as before.
+	private int applyPassiveBonus(int val) {
+		int addVal = this.getPassiveSkillNum(this.getCurShip(), PASSIVE_ARMORED_BONUS);
+		return val * (addVal + 100) / 100;
 	}
 
 	public void getFailTime() {
